An item for the home list can hold stale data from an earlier init call. When an entity is re-initialised, for example reused with a new type or refreshed with a null result, the previous section's lists stay filled while the item reports the new type. Null handling is also inconsistent: banner, category, article, lecture and teacher sections empty on null, but news, solution and topic sections keep their old items. Passing an entity's own live list back in wipes it. Each init call should leave exactly the new section's data, with null meaning empty everywhere.

Each item in the home list is a multi-item entity whose `getItemType` tells the adapter which layout to inflate. The adapter then reads whichever list or bean belongs to that type. The class comment states the current contract. The last init call decides the type, but data from earlier calls stays in place. So an entity first given lectures and then turned into a banner still carries the lecture list. The type says banner, yet `getLectureBeanList` is non-empty. Anything that looks at more than the one getter for its type, or reuses an entity across a refresh, sees data the entity no longer represents. That is a real inconsistency in the model: type and contents can disagree.

The null handling is uneven as well. `initBanner`, `initHotCategory`, `initInformation`, `initLectureList` and `initTeacherList` all clear their list when given null. `initNewsList`, `initSolutionList` and `initTopicList` only act inside `if (list != null)`, so a null argument changes the type and keeps the old items. A refresh that gets no news back leaves yesterday's news on screen. The comments on those three methods describe this as intended, but it does not match the five siblings. Nothing about news, solutions or topics justifies different semantics.

There is a quieter bug in how every list-based init works. Each one calls `clear()` on the owned list and then `addAll(argument)`. The getters are documented to hand back the live internal list. So a caller that does `initBanner(entity.getBannerBeanList())` clears the list and then adds everything from the now-empty list. With three banners in place, the result is zero banners. The same holds for every other list-based init method.

I want one rule for all nine paths: an init call starts the section afresh. It sets the type, drops every piece of section data, and then loads only the new data, with null meaning empty. The cleanest way is a private `resetSection(int type)`. It assigns `itemType`, clears all eight lists, and nulls `topicListBean` and `homeTitleBean`. Every init method then calls it and fills its own field. I also need a small private static `copyOf` that snapshots the argument into a fresh `ArrayList`, or returns an empty one for null. The snapshot has to be taken before the reset, because the reset is what would destroy an aliased argument.

I considered fixing only the three inconsistent null branches, adding `else` clauses that clear. That removes the unevenness but leaves the stale cross-section data and the aliasing problem. A second option is to have each init method clear its own list up front and copy first. That fixes aliasing but not stale data from other sections. Clearing everything in one helper covers all three issues. It also keeps each init method short and uniform, so a future section type only has to add its field to the reset.

`categoryTitle` deliberately stays out of the reset. Its comment says it is set on its own and never changes the type. The adapter reads it for a title next to section content, so a presenter probably sets it before or after the init call. Wiping it inside an init would break whichever ordering the presenter uses. I extend its comment to say the init methods leave it alone, and I say the same in the class comment.

`topicListBean` does get reset. Suppose an entity built with the topic constructor later receives `initTopicList`. It has always reported `TYPE_TOPIC` either way, and the field comment already warns that renderers must check which of the two holds data. After the change only one of them can: the list after `initTopicList`, or the single bean from the constructor when no init runs. The field comment gets a clause saying `initTopicList` drops the single bean. The constructor itself needs nothing. It runs on a fresh object where every list is already empty, and the early return for a null topic still leaves the type at 0.

`initHomeTitleBean` keeps its documented behaviour of storing the reference as given, null included. It just resets first. `initBanner`'s comment about copying rather than keeping the caller's list, null emptying, and three elements after five leaving exactly three all stay true. I add one sentence that every init method also empties the other sections. The comments on `initNewsList`, `initSolutionList` and `initTopicList` claiming null keeps earlier items become false, so I rewrite them to say null empties.

Here is a concrete case under the present lines. Call `initLectureList` with two lectures, then `initBanner(null)`. `getItemType` returns `TYPE_BANNER`, the banner list is empty, and `getLectureBeanList().size()` is 2. Under the new lines the type is the same and the banner list is still empty, but the lecture list size is 0.

A second case: `initNewsList` with two items, then `initNewsList(null)`. Today that leaves size 2. Afterwards it leaves size 0, the same as `initBanner(null)` already gives for banners.

For the aliasing case, an entity holds three banners and receives `initBanner(entity.getBannerBeanList())`. Today it ends with zero banners. Afterwards `copyOf` has captured the three elements before the reset, so it ends with the same three.

As for callers, the presenter checks `lectureEntities.getItemType() != 0`, which is unaffected because every init still sets a non-zero type. It checks `homeTitle.getHomeTitleBean() != null` after what is probably an `initHomeTitleBean` call, which still stores the bean. It also logs `getNewsListBeanList().size()` right after loading news, which still shows the loaded count. The adapter reads exactly one getter per type, and that getter still holds the data from the last init. The list fields remain final-in-practice and are never reassigned, so the getters still never return null and still return the live list.

For `copyOf` I write `new ArrayList<T>()` explicitly in the null branch of the conditional. Diamond inference inside a ternary is fragile on older Android source levels. A generic static method avoids one helper per bean type and needs no new import, since `List` and `ArrayList` are already imported.

Tests should pin several things down. The cross-section clearing: any init after another init leaves every other getter empty or null. Null emptying for news, solutions and topics. The aliasing round trip for at least one list type. Also that `categoryTitle` survives an init call, that `initTopicList` after the topic constructor leaves `getTopicListBean` null, and that `initHomeTitleBean(null)` sets `TYPE_TITLES` with a null bean.

@@ -2,8 +2,9 @@
  * Models one section of the home list for a BaseRecyclerViewAdapterHelper multi-item adapter:
  * getItemType gives the section kind, and the matching list or bean holds that section's data. An
  * instance starts with item type 0; one init method, or the topic constructor, picks the type and
- * loads data. If several such calls are made, the last one decides the type, while data from
- * earlier calls stays in place. The list fields are created eagerly and never reassigned, so their
+ * loads data. Every init call starts the section afresh: the last one decides the type and only its
+ * data remains, a null argument meaning no data; the category title is the one value kept across
+ * calls. The list fields are created eagerly and never reassigned, so their
  * getters never return null and always hand back the live internal list.
  */
 package com.pelralia.educationproject.bean;
@@ -37,8 +38,9 @@
     private List<HotCategoryBean> tabHomeCourseCategoryBeanList = new ArrayList<>();
     private List<ArticleBean> tabHomeInfoBeanList = new ArrayList<>();
     /**
-     * Single topic set by the constructor. initTopicList fills topicListBeanList instead, yet both
-     * use TYPE_TOPIC, so code rendering that type must check which of the two holds data.
+     * Single topic set by the constructor. initTopicList fills topicListBeanList instead and drops
+     * this one, yet both use TYPE_TOPIC, so code rendering that type must check which of the two
+     * holds data.
      */
     private TopicBean topicListBean;
     private List<LectureBean> lectureBeanList = new ArrayList<>();
@@ -49,7 +51,7 @@
     private List<NewsListBean> newsListBeanList = new ArrayList<>();
 
     /**
-     * categoryTitle is set on its own and never changes itemType.
+     * categoryTitle is set on its own, never changes itemType and is not reset by the init methods.
      */
     private String categoryTitle;
     private HomeTitleBean homeTitleBean;
@@ -68,6 +70,33 @@
         this.topicListBean = topicListBean;
     }
 
+    /**
+     * Starts a new section of the given type: every list is emptied and the single beans are
+     * dropped, so nothing from an earlier init call or the topic constructor lingers. The
+     * category title is kept because it is set separately.
+     */
+    private void resetSection(int type) {
+        itemType = type;
+        bannerBeanList.clear();
+        tabHomeCourseCategoryBeanList.clear();
+        tabHomeInfoBeanList.clear();
+        topicListBean = null;
+        lectureBeanList.clear();
+        teacherBeanList.clear();
+        solutionBeanList.clear();
+        topicListBeanList.clear();
+        newsListBeanList.clear();
+        homeTitleBean = null;
+    }
+
+    /**
+     * Snapshots the argument before resetSection clears anything, so passing one of this entity's
+     * own live lists back in keeps its elements. Null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
 
     public List<BannerBean> getBannerBeanList() {
         return bannerBeanList;
@@ -124,99 +153,73 @@
     /**
      * Copies the given elements into the owned list rather than keeping the caller's list, so
      * later changes to the argument do not show here; null just empties the list. Passing a
-     * 3-element list after an earlier 5-element one leaves exactly those 3.
+     * 3-element list after an earlier 5-element one leaves exactly those 3. Like every init
+     * method, it also empties the data of all other sections.
      */
     public void initBanner(List<BannerBean> bannerBeanList) {
-        itemType = TYPE_BANNER;
-        if (bannerBeanList != null) {
-            this.bannerBeanList.clear();
-            this.bannerBeanList.addAll(bannerBeanList);
-        } else {
-            this.bannerBeanList.clear();
-        }
+        List<BannerBean> items = copyOf(bannerBeanList);
+        resetSection(TYPE_BANNER);
+        this.bannerBeanList.addAll(items);
     }
 
     /**
      * Keeps the reference as given, null included.
      */
     public void initHomeTitleBean(HomeTitleBean homeTitleBean) {
-        itemType = TYPE_TITLES;
+        resetSection(TYPE_TITLES);
         this.homeTitleBean = homeTitleBean;
     }
 
     public void initHotCategory(List<HotCategoryBean> categoryBeanList) {
-        itemType = TYPE_COURSE_CATEGORY;
-        if (categoryBeanList != null) {
-            this.tabHomeCourseCategoryBeanList.clear();
-            this.tabHomeCourseCategoryBeanList.addAll(categoryBeanList);
-        } else {
-            tabHomeCourseCategoryBeanList.clear();
-        }
+        List<HotCategoryBean> items = copyOf(categoryBeanList);
+        resetSection(TYPE_COURSE_CATEGORY);
+        this.tabHomeCourseCategoryBeanList.addAll(items);
     }
 
     public void initInformation(List<ArticleBean> articleBeanList) {
-        itemType = TYPE_ARTICLE;
-        if (articleBeanList != null) {
-            this.tabHomeInfoBeanList.clear();
-            this.tabHomeInfoBeanList.addAll(articleBeanList);
-        } else {
-            tabHomeInfoBeanList.clear();
-        }
+        List<ArticleBean> items = copyOf(articleBeanList);
+        resetSection(TYPE_ARTICLE);
+        this.tabHomeInfoBeanList.addAll(items);
     }
 
     public void initLectureList(List<LectureBean> lectureBeanList) {
-        itemType = TYPE_LECTURE;
-        if (lectureBeanList != null) {
-            this.lectureBeanList.clear();
-            this.lectureBeanList.addAll(lectureBeanList);
-        } else {
-            this.lectureBeanList.clear();
-        }
-    }
-
-    /**
-     * Unlike initBanner, a null argument here leaves the previous news items in place instead of
-     * clearing them; only the item type changes.
+        List<LectureBean> items = copyOf(lectureBeanList);
+        resetSection(TYPE_LECTURE);
+        this.lectureBeanList.addAll(items);
+    }
+
+    /**
+     * As with initBanner, a null argument empties the news items.
      */
     public void initNewsList(List<NewsListBean> newsListBeanList) {
-        itemType = TYPE_NEWS_LIST;
-        if (newsListBeanList != null) {
-            this.newsListBeanList.clear();
-            this.newsListBeanList.addAll(newsListBeanList);
-        }
-    }
-
-    /**
-     * A null argument leaves earlier solution items in place, as in initNewsList.
+        List<NewsListBean> items = copyOf(newsListBeanList);
+        resetSection(TYPE_NEWS_LIST);
+        this.newsListBeanList.addAll(items);
+    }
+
+    /**
+     * A null argument empties the solution items, as in initNewsList.
      */
     public void initSolutionList(List<SolutionBean> solutionBeanList) {
-        itemType = TYPE_SOLUTION;
-        if (solutionBeanList != null) {
-            this.solutionBeanList.clear();
-            this.solutionBeanList.addAll(solutionBeanList);
-        }
+        List<SolutionBean> items = copyOf(solutionBeanList);
+        resetSection(TYPE_SOLUTION);
+        this.solutionBeanList.addAll(items);
     }
 
     public void initTeacherList(List<TeacherBean> teacherBeanList) {
-        itemType = TYPE_TEACHER;
-        if (teacherBeanList != null) {
-            this.teacherBeanList.clear();
-            this.teacherBeanList.addAll(teacherBeanList);
-        } else {
-            this.teacherBeanList.clear();
-        }
-    }
-
-    /**
-     * A null argument keeps any earlier topics, and the single topicListBean from the constructor
-     * is left untouched.
+        List<TeacherBean> items = copyOf(teacherBeanList);
+        resetSection(TYPE_TEACHER);
+        this.teacherBeanList.addAll(items);
+    }
+
+    /**
+     * A null argument empties the topics, and the single topicListBean from the constructor is
+     * dropped as well, so only topicListBeanList carries topic data afterwards.
      */
     public void initTopicList(List<TopicBean> topicListBeanList) {
-        itemType = TYPE_TOPIC;
-        if (topicListBeanList != null) {
-            this.topicListBeanList.clear();
-            this.topicListBeanList.addAll(topicListBeanList);
-        }
+        List<TopicBean> items = copyOf(topicListBeanList);
+        resetSection(TYPE_TOPIC);
+        this.topicListBeanList.addAll(items);
     }
 
     public void setCategoryTitle(String categoryTitle) {
